The diagram editor's bundled-image lookup only works when callers spell a file's path exactly as "icons/x.gif". If the path starts with a slash, such as "/icons/x.gif", the resource lookup outside Eclipse probably finds nothing, so the editor shows the missing image. A path with Windows separators, such as "icons\x.gif", fails inside jars in the same way. Two spellings of one file are also cached as two separate images. Every reasonable spelling of a plug-in-relative path should resolve to the same file and share one cached image. An empty path should give the missing image.

The bundled-image method does two jobs with the same string. It uses `path` as the key in the plug-in's image registry, and it builds the class-loader resource name by prefixing `path` with "/". The comment above the method promises paths like "icons/x.gif". Both jobs only work when the caller passes exactly that form: relative, with forward slashes, and with no leading separator.

Take "/icons/x.gif". The method asks `MlsdmDiagramEditorPlugin.class.getResource("//icons/x.gif")`. `Class.getResource` strips exactly one leading slash and hands "/icons/x.gif" to the class loader. A plain class loader outside Eclipse treats a resource name with a leading slash as a different name, so it returns null. The method then stores the missing-image descriptor under "/icons/x.gif" and returns the red placeholder. Inside Eclipse the bundle loader probably tolerates the extra slash, so the same call works there. The result is a platform-dependent difference in a method whose comment promises the same behaviour in both worlds.

Take "icons\x.gif". The resource name becomes "/icons\x.gif". Jar entries and bundle entries are always named with '/', so the lookup probably fails wherever the icons are packaged. Only a directory on a Windows file system might still find the file by accident.

Even when both spellings resolve, the registry key is the raw string. "icons/x.gif" and "/icons/x.gif" therefore produce two entries and two SWT images for one file. That defeats the point of caching in the registry, and in a long session it wastes native handles.

The fix is to turn the incoming path into one canonical resource path before either use. The steps are: replace backslashes with forward slashes, then strip any run of leading "/" and "./" prefixes. The canonical form serves as the registry key and is appended to "/" for the resource lookup. Then "/icons/x.gif", "./icons/x.gif", "icons\x.gif" and "icons/x.gif" all become "icons/x.gif". The first call for any of them creates the image, and later calls with any spelling hit the same registry entry.

I deliberately do not normalise the interior of the path. Collapsing "//" or removing "." segments in the middle would be tempting, but the registry is shared. The navigator label provider and the element types also put entries into it directly under their own keys, and such keys probably contain "://" somewhere in the middle. If one of them were ever passed to this method, collapsing interior slashes would silently change its key and miss the entry already stored. Touching only the start of the path and the separator character leaves every key that is already in canonical form unchanged. "icons/x.gif" maps to itself, so every existing caller sees exactly what it sees today. I also leave ".." segments alone: today they go to the class loader as written, and they keep doing so.

An empty path currently becomes the resource name "/". The class loader answers that with the URL of the class-path root, a directory. An image descriptor made from a directory URL can only fall back to a default image, after a pointless attempt to read it. After normalisation such a path becomes the empty key, and the method goes straight to the missing-image descriptor without asking the class loader. The visible result, a placeholder image, stays the same, but the intent becomes explicit and the lookup never touches a directory.

I keep the normalisation in a small private static helper beside the method rather than inline. The loop that strips repeated prefixes reads more clearly on its own. The helper also needs nothing from the instance, and nothing outside this class should rely on it. It uses only `String.replace`, `startsWith` and `substring`, so no import is needed. The public signature and the behaviour of `getBundledImage` for canonical paths do not change. The label provider's call through `getInstance().getBundledImage(...)` keeps compiling and keeps getting the same image for the paths it passes today.

A null path is not a valid input today. The old code would build the name "/null" and pass a null key to the registry. I am not adding handling for it, because that would be a separate concern from resolving real paths. With the helper it fails early on the `replace` call.

The method's comment currently names only the "icons/x.gif" form. It has to say that the path is relative to the plug-in root and that a leading slash, a leading "./" and backslash separators are accepted. Otherwise it would understate what the method now does.

A test should pin down that `getBundledImage("icons/x.gif")`, `getBundledImage("/icons/x.gif")` and `getBundledImage("icons\\x.gif")` return the very same `Image` instance for an icon that exists on the class path. That shows both that the lookup succeeds and that the cache is shared. It should also check that an empty path and a path to a nonexistent file both return the missing image rather than throwing. Finally, a key put into the registry directly, then fetched through `getBundledImage` with the identical string, should still come back unchanged.

@@ -66,17 +66,39 @@
 		return new ImageRegistry(Display.getDefault());
 	}
 
-	/** The image of a file in the plug-in (e.g. "icons/x.gif"), or the missing image. */
+	/**
+	 * The image of a file in the plug-in, or the missing image. The path is relative to the plug-in's root
+	 * (e.g. "icons/x.gif"); a leading "/" or "./" and backslash separators are accepted, so "/icons/x.gif"
+	 * and "icons\\x.gif" give the same image as "icons/x.gif". An empty path gives the missing image.
+	 */
 	public Image getBundledImage(String path) {
-		Image image = getImageRegistry().get(path);
+		String key = toResourcePath(path);
+		Image image = getImageRegistry().get(key);
 		if (image == null) {
 			// The class loader finds the plug-in's files in Eclipse and on the class path outside it.
-			URL url = MlsdmDiagramEditorPlugin.class.getResource("/" + path); //$NON-NLS-1$
-			getImageRegistry().put(path,
+			URL url = key.isEmpty() ? null : MlsdmDiagramEditorPlugin.class.getResource("/" + key); //$NON-NLS-1$
+			getImageRegistry().put(key,
 					url == null ? ImageDescriptor.getMissingImageDescriptor() : ImageDescriptor.createFromURL(url));
-			image = getImageRegistry().get(path);
+			image = getImageRegistry().get(key);
 		}
 		return image;
+	}
+
+	/**
+	 * The path of a plug-in file as the class loader names it: separated by '/' and relative to the root,
+	 * without leading "/" or "./". Paths already in that form are returned as they are.
+	 */
+	private static String toResourcePath(String path) {
+		String result = path.replace('\\', '/');
+		while (true) {
+			if (result.startsWith("/")) { //$NON-NLS-1$
+				result = result.substring(1);
+			} else if (result.startsWith("./")) { //$NON-NLS-1$
+				result = result.substring(2);
+			} else {
+				return result;
+			}
+		}
 	}
 
 	public ElementInitializers getElementInitializers() {
